StoreCatalogGroupBean goes through the motions of removing related links when the entity is removed, but it can never hold one. The list it hands out is new and empty on every request, so a link added to it is lost at once and the related object stays behind. Let specialised versions of the bean state which links belong to an entity, and have those links removed together with it. Links must never carry over to another entity when the instance is reused, and a removal that fails partway must be repeatable. Without any links, behaviour stays as today.

The link support in this bean is a shell. _getLinks builds a new java.util.Vector on each call and returns it, _initLinks has an empty body, and _removeLinks walks whatever _getLinks returns. ejbRemove calls _removeLinks before the entity goes, so the intent is clear: related links go first. Nothing can ever be in the list, though, so the loop never runs for the bean as it stands.

The description above _getLinks says it gets the relation cached, which is misleading, because nothing is kept. Suppose a subclass calls _getLinks().addElement(linkA) while working on the entity with catalog group 10001 and store 101. The vector holding linkA is dropped as soon as the statement ends. The next _getLinks() has size 0, ejbRemove walks nothing, and linkA survives the entity. A subclass can get round this today by overriding _getLinks and keeping its own list, but it then has to get the reset rules right by itself as well.

The obvious small fix is to keep the vector in a field and clear it in _initLinks. I do not think that is enough. Loading calls _initLinks before super.ejbLoad(), so anything registered earlier is forgotten at every load. A container probably loads an entity again at the start of the transaction that removes it, so links registered in an earlier transaction would be gone just when ejbRemove needs them. The bean has to be able to find its links again for whichever entity it currently holds.

So I add a hook, _loadLinks, which does nothing here and which a subclass overrides to call _addLink for each related link. The question is when to run it. Calling it on every load would make each read pay for finding links that only removal uses, and calling it during creation risks running before the key fields are set. I run it lazily: the field _links is null until someone needs the links, and a private _collectLinks creates the vector and calls the hook at that point. By the time ejbRemove asks, the entity is loaded and its key is in place.

That gives null a precise meaning, namely that the links of the current entity have not been collected. _initLinks then only sets the field back to null, and every place that already calls it gets the right effect without further work. An empty vector means something else: the links were collected and there are none.

_collectLinks must assign the vector before it calls the hook, because _addLink itself goes through _collectLinks and would otherwise recurse. That order opens a trap. If the hook throws after adding one of two links, a half-filled vector would look complete on the next call, and the second link would be missed without a sign. I therefore put the field back to null in a finally block when the hook does not finish, so the next request starts afresh. The hook declares no checked exceptions, since _getLinks declares none either and I do not want to widen its signature; an override that meets one has to wrap it.

_getLinks keeps its signature and returns a copy. Today's caller also gets a vector of its own, so that much does not change, and the copy matters for removal: a link being removed may call back into the bean and have itself dropped, and walking the live vector while it shrinks would skip elements. The consequence is that adding to the returned vector still registers nothing, so the comment says that it is a copy, and _addLink is the way in. A subclass that already overrides _getLinks with its own list keeps working, because _removeLinks still goes through that method.

_addLink ignores a link that is already held, so a hook and an explicit call that name the same link do not cause two removals. It takes a Link, which means the compiler rejects wrong types on that route. The cast in _removeLinks stays, with its comment, because an overridden _getLinks can still return anything. _dropLink also collects first; otherwise a link dropped early would come back when the hook ran later for the same entity.

Failure partway through removal needs care now that links are real. Take links A and B, where B.remove() throws RemoveException. With the present loop, supposing a subclass supplies both, A is removed, the exception leaves the method, and a second attempt calls A.remove() again. In the new loop A is dropped from the held list once its removal returns, so after the failure the list is just B and a second attempt on the same instance goes on from there. RemoveException and RemoteException still leave the method as they do now; swallowing them would let the entity go while its links remain.

FinderException keeps its present treatment: it is caught and the loop moves on. I read it as the other side no longer being found, so the link counts as dealt with and is dropped like a removed one. The empty catch block gets a comment saying so, because ignoring an exception in silence looks like an oversight. The declaration of aLink moves out of the try so that the drop can follow it.

Reuse of the instance is the other half. ejbPassivate is empty at present, and with real state a passivated instance would keep references to another entity's links, so it now calls _initLinks. ejbRemove does the same after _removeLinks, since a removed instance probably goes back to the pool without being passivated. unsetEntityContext clears too, for the end of the instance's life. If removal throws, ejbRemove does not reach its reset, which is what keeps B available for the second attempt.

Callers should notice nothing. The home bean calls ejbCreate and ejbPostCreate, and the lite variant creates the bean directly and calls ejbCreate and the copy methods; none of those signatures change. For the plain bean the hook adds nothing, _getLinks still returns an empty vector, and _removeLinks still does no work. The field is transient and serialVersionUID keeps its value, so the serialized form is not affected.

A test can use a small subclass whose _loadLinks adds stub links. It should pin down that removal calls each stub once and in the order added, that a stub throwing FinderException does not stop the next one, and that after a RemoveException from the second stub a repeated removal leaves the first alone. It should also check that the hook runs again after ejbPassivate, that a hook failing halfway is run anew on the next request, and that the plain bean reports an empty list.

@@ -13,6 +13,11 @@
 	static final long serialVersionUID = 3206093459760846163L;
 
 	/**
+	 * Links held for the current entity, or null while they have not been collected.
+	 */
+	private transient java.util.Vector _links;
+
+	/**
 	 * This method copies the EJB state to a hashtable.
 	 */
 	public java.util.Hashtable _copyFromEJB()
@@ -32,22 +37,82 @@
 	}
 
 	/** 
-	 * Gets the relation cached
+	 * Gets the links held for the current entity, collecting them on first use.
+	 * The vector is a copy; use _addLink and _dropLink to change what is held.
 	 *
 	 * @return java.util.Vector
 	 */
 	protected java.util.Vector _getLinks() 
 	{
-		// Always empty: this bean keeps no related links.
-		java.util.Vector links = new java.util.Vector();
-		return links;
+		_collectLinks();
+		return new java.util.Vector(_links);
 	}
 
 	/** 
-	 * Initializes the links; this bean has none.
+	 * Forgets the links held, so that they are collected anew when next needed.
 	 */
 	protected void _initLinks() 
 	{
+		_links = null;
+	}
+
+	/**
+	 * Finds the links of the current entity. It runs when the links are first needed
+	 * after _initLinks. Subclasses override it and call _addLink for each link; this
+	 * bean itself has none.
+	 */
+	protected void _loadLinks()
+	{
+	}
+
+	/**
+	 * Holds a link, to be removed together with the current entity.
+	 * A link that is held already is not added again.
+	 */
+	protected void _addLink(com.ibm.ivj.ejb.associations.interfaces.Link aLink)
+	{
+		_collectLinks();
+		if (!_links.contains(aLink))
+		{
+			_links.addElement(aLink);
+		}
+	}
+
+	/**
+	 * Lets go of a link without removing it.
+	 */
+	protected void _dropLink(com.ibm.ivj.ejb.associations.interfaces.Link aLink)
+	{
+		// Collect first, or _loadLinks could bring the link back later.
+		_collectLinks();
+		_links.removeElement(aLink);
+	}
+
+	/**
+	 * Collects the links of the current entity unless that is done already.
+	 */
+	private void _collectLinks()
+	{
+		if (_links != null)
+		{
+			return;
+		}
+		// Set before _loadLinks runs, because _addLink comes back here.
+		_links = new java.util.Vector();
+		boolean collected = false;
+		try
+		{
+			_loadLinks();
+			collected = true;
+		}
+		finally
+		{
+			if (!collected)
+			{
+				// A half-filled list would pass for a complete one next time.
+				_links = null;
+			}
+		}
 	}
 
 	/** 
@@ -61,14 +126,19 @@
 		java.util.Enumeration en = _getLinks().elements();
 		while (en.hasMoreElements())
 		{
+			// Each element must be a Link; any other type throws ClassCastException out of
+			// removal.
+			com.ibm.ivj.ejb.associations.interfaces.Link aLink = (com.ibm.ivj.ejb.associations.interfaces.Link) en.nextElement();
 			try
 			{
-				// Each element must be a Link; any other type throws ClassCastException out of
-				// removal.
-				com.ibm.ivj.ejb.associations.interfaces.Link aLink = (com.ibm.ivj.ejb.associations.interfaces.Link) en.nextElement();
 				aLink.remove();
 			}
-			catch (javax.ejb.FinderException e) {}
+			catch (javax.ejb.FinderException e)
+			{
+				// The other side is no longer found, so there is nothing left to remove.
+			}
+			// Let go at once, so a repeated removal after a failure goes on with the rest.
+			_dropLink(aLink);
 		}
 	}
 	public void ejbActivate() throws java.rmi.RemoteException 
@@ -89,6 +159,8 @@
 	}
 	public void ejbPassivate() throws java.rmi.RemoteException 
 	{
+		// The instance may serve another entity next, which must not see these links.
+		_initLinks();
 	}
 	public void ejbPostCreate(java.lang.Long catalogGroupId, java.lang.Integer storeId) 
 		throws 
@@ -102,6 +174,8 @@
 	{
 		// Removing links here runs before the container deletes the entity, so links go first.
 		_removeLinks();
+		// Reached only when every link is dealt with; after a failure the rest stay held.
+		_initLinks();
 	}
 	public void ejbStore() 
 	{
@@ -129,6 +203,7 @@
 	 */
 	public void unsetEntityContext() throws java.rmi.RemoteException
 	{
+		_initLinks();
 		entityContext = null;
 	}
 }
